Waiting for OCR to finish can hang forever. `WorkerOCR.finished()` only turns true once the queue is drained, but a worker that stops with pages still queued never drains it. Pages added after the worker has ended cause the same hang, as does a lookup for library pages that keeps throwing, because local pages are then never reached. The PDF renderer loops on `finished()`, so it would never return. The wait must always end: once the worker is gone, leftover and late pages should be dropped with a logged error, and a failing library lookup must not block local pages.

`finished()` is simply the negation of `mStarted`, and `addItem` sets that flag when a page arrives with `setStart`. Its comment promises that the answer stays false until the worker has drained the queue. That is only safe while a worker exists to do the draining. The PDF renderer adds pages with `setStart` as true and then loops on `WorkerOCR.finished()`, so any path on which the queue is never drained becomes an endless loop for it.

The first such path is an ordinary stop. `doWork` runs while `mShouldState` is not `SHOULD_STOP`, and after the loop it does nothing but set `mIsRunning` to false. Nothing there touches the queue or `mStarted`. The second path is the same situation seen from the other side: `addItem` accepts a page at any time, so a page added after the thread has ended sets `mStarted` with nobody left to clear it. The third is an `Error` rather than an `Exception`, for example running out of memory on a large page image. The loop's handler does not catch that, so the thread dies and even `mIsRunning` stays true.

The last path needs no stop at all. `LibHelper.nextOCRPageJPG` is asked first on every pass, and the local poll sits inside the branch taken when it returns false. If that call throws, control goes to the handler around the whole pass and the poll is skipped. Should it throw every time, local pages starve while the loop goes straight round again, logging as it goes.

Take three pages queued with `setStart`, with the stop requested while page 1 is being read. Today `readPage` returns for page 1, the loop condition fails, and pages 2 and 3 stay in `mOCRItems` with `mStarted` still true, so `finished()` returns false for good. With the change, the worker closes the queue on its way out, counts 2 leftover pages, clears them, sets `mStarted` to false and logs "WorkerOCR stopped, 2 queued pages discarded". `finished()` then returns true. If page 4 is added afterwards, it is refused with a logged error and `finished()` stays true, where today it would turn false permanently.

I put the cleanup in a `finally` in `doWork` and move the loop into its own function, `processItems`. That covers the normal stop and an escaping `Error` with one piece of code, and the `Error` still reaches the thread's handler because nothing swallows it. The guard on `mIsRunning` stays ahead of the `try`, so a call that returns early there cannot close a queue that another run is still serving.

A tempting alternative is to have `finished()` return true whenever `mIsRunning` is false. That is wrong at the start: between the thread being started and `doWork` setting the flag, a caller could add pages and be told at once that they are done. A separate `mQueueClosed` flag, false until the worker actually ends, keeps pages added early waiting as they should. Draining the remaining pages before exit is the other option, but it would make a requested stop wait for an arbitrary amount of OCR, which defeats the request.

The flag has to change under the queue's lock, together with the clearing and `mStarted`. Otherwise a page could slip in between the clear and the close and bring the hang back. With one lock, `addItem` either gets in first and its page is discarded with the rest, or comes second and is refused. A page already being read is not cut short, since the queue is closed only after `processItems` returns or throws. I never reopen the queue: it belongs to the single worker thread, and I see no restart to support here.

For the library lookup I catch the exception in a small helper, `nextLibraryPage`, which logs the same message as the handler does and returns false. The pass then goes on to the local queue as if the library had no page, and probably reaches the usual idle pause when that is empty too. Library pages keep their priority whenever the call succeeds. The comment above the call and the one on `finished()` both need rewording, because each states a condition that is no longer the only one.

A test should pin down that `finished()` turns true after a stop with pages still queued, that a page added after the end leaves it true, and that local pages are still read while the library lookup throws. It should also check that a page added before the worker starts keeps `finished()` false. For callers the visible difference is that a true answer can now mean pages were dropped, and the log is where that shows.

@@ -12,6 +12,9 @@
     private var mStarted: Boolean = false
     // Guarded by its own lock: callers add items while the worker thread polls and sizes it.
     private val mOCRItems: Queue<WorkerOCRItem> = LinkedList<WorkerOCRItem>()
+    // Set for good when the worker thread ends, as nobody reads the queue after that.
+    // Guarded by the lock of mOCRItems.
+    private var mQueueClosed: Boolean = false
 
     @Synchronized
     internal fun init() {
@@ -34,11 +37,20 @@
         }
         mIsRunning = true
 
+        try {
+            processItems()
+        } finally {
+            closeQueue()
+            mIsRunning = false
+        }
+    }
+
+    private fun processItems() {
         while (mShouldState != WorkerBase.ThreadShouldState.SHOULD_STOP) {
             try {
                 // Pages supplied by the native library take priority. The local queue is polled
-                // only when the library has none.
-                if (!LibHelper.nextOCRPageJPG(TextDetector)) {
+                // only when the library has none or fails to deliver one.
+                if (!nextLibraryPage()) {
                     val item = synchronized(mOCRItems) { mOCRItems.poll() }
                     if (item != null) {
                         if (!TextDetector.readPage(item.page, item.bytes)) {
@@ -55,11 +67,36 @@
                 Logger.error("WorkerOCR doWork Exception: ${e.message}")
             }
         }
-        mIsRunning = false
+    }
+
+    private fun nextLibraryPage(): Boolean {
+        try {
+            return LibHelper.nextOCRPageJPG(TextDetector)
+        } catch (e: Exception) {
+            Logger.error("WorkerOCR doWork Exception: ${e.message}")
+            return false
+        }
+    }
+
+    private fun closeQueue() {
+        val discarded = synchronized(mOCRItems) {
+            val count = mOCRItems.size
+            mOCRItems.clear()
+            mQueueClosed = true
+            mStarted = false
+            count
+        }
+        if (discarded > 0) {
+            Logger.error("WorkerOCR stopped, $discarded queued pages discarded")
+        }
     }
 
     fun addItem(item: WorkerOCRItem, setStart: Boolean = false) {
         synchronized(mOCRItems) {
+            if (mQueueClosed) {
+                Logger.error("WorkerOCR addItem() page ${item.page} dropped, worker has ended")
+                return
+            }
             mOCRItems.add(item)
             if (setStart)
                 mStarted = true
@@ -68,7 +105,8 @@
 
     /**
      * Becomes false after addItem with setStart, and stays false until the worker has drained the
-     * queue.
+     * queue or has ended. Pages left over or added after the worker has ended are dropped, so
+     * from then on this is always true.
      */
     fun finished() : Boolean {
         return !mStarted
